The web page tests only ever leave a page with back=main, so the common case of MyWebView opened with just a url, which should close quietly when tv_back is pressed, is never checked once a page has loaded. Dialing is checked only for the intent. Nothing shows that a tel: link leaves the page, its history and the back button as they were, or that it starts nothing beyond that one dialer. Forward is also never checked on the first page. Cover these cases so that a regression in link handling or leaving shows up.

The test class drives MyWebView and MyWebView2 through Robolectric's ShadowWebView, which loads nothing on its own. The arrives helper waits until the app has asked for a given URL, pushes that URL onto the shadow's history and fires onPageFinished. tap calls shouldOverrideUrlLoading the way a tapped link would. Each test then reads button visibility, the URL after stepping through the history, the reload count and the intents the activity started.

The tel: handling is checked only by assertCalls. It waits for a started activity, takes it and checks that it is ACTION_DIAL with the exact tel: URI. That pins down what was started. It does not show what the tap did to the web view. A handler could start the dialer and also call loadUrl with the tel: string, or disturb the history. assertCalls would still pass, and so would the assertions that follow, because the next step in both tests taps an ordinary link and waits for it to arrive. Nothing checks for a second, unexpected activity after the dial either.

Leaving the screen is covered only with back=main. The first test clicks tv_back and expects MainActivity. The third passes title and message and expects MainActivity too. The test without a url shows that a plain MyWebView finishes without starting anything. No test opens MyWebView with a url but without back=main, lets a page load, and then leaves. That is probably the most common way other screens open it. If tv_back started the main screen regardless of the extra, nothing would fail today.

The first page's forward button is also unchecked. The first test asserts that back is INVISIBLE and the progress bar GONE after the first arrival. btn_go is checked only after the link has loaded. With no history there is nothing to go forward to either, so btn_go should be INVISIBLE there as well. That visibility is probably set in the same onPageFinished pass as back's.

I want these as added cases and sharper assertions, not a rework of the helpers. Every existing check stays. The two hand-built KEYCODE_BACK events are rewritten through a small pressBack helper that calls onKeyDown on the activity with the same key code and action as before. onKeyDown is public on Activity and dispatches to the screen's override, so the call behaves exactly as it did. The repeated assertNull on getNextStartedActivity moves into an assertNothingStarted helper. That helper is what makes "and nothing else was started" cheap to say after every dial. Those two are the only helpers I add. Folding the new checks into assertCalls itself would be tempting, but then assertCalls would quietly start asserting more in existing call sites. Keeping the new checks visible at each call site makes the intent readable.

To show that a tel: tap loads nothing, I record the shadow's getLastLoadedUrl before the tap and compare it after the dialer has been seen. I use the last loaded URL, not only getUrl, because getUrl probably reads from the pushed history and would not change even if the app did call loadUrl with the tel: string. The last loaded URL catches that directly. I still assert getUrl as well, so the current page is pinned too.

In the first test, the value captured before the tel: tap is whatever was loaded last after refresh and back. I do not need to know it exactly, because I only compare it with itself. Under the present lines, a tap of "tel:13800000001" is checked only as a dial intent carrying that URI. Under the new lines the same tap must also leave getLastLoadedUrl equal to the captured value and leave getUrl equal to page. It must also leave no further started activity behind. The third test gets the same treatment for "tel:13800000002", where getUrl must stay page after the back key.

The new test opens MyWebView with only a url and lets the first page and a tapped link arrive. It then taps two numbers in a row, "tel:13800000003" and "tel:13800000004". Each must produce its own ACTION_DIAL intent with its own data string, in that order, and nothing more. Afterwards the last loaded URL and getUrl must both still be link. Back must still be VISIBLE. Only onPageFinished probably touches that visibility, and no page finished during the dialing. The back key must return true and step to page without finishing the screen. Finally tv_back must finish the activity and start nothing. That mirrors the url-less case already covered and fits the earlier test's comment, which says only back=main leads to the main screen.

Some edge cases need care. The two dial intents must be consumed one at a time. assertCalls already waits for and pops one, so calling it twice reads them in order. Calling assertNothingStarted afterwards confirms there was no third. The new test reuses the seed image URLs from the first test. Nothing is really fetched under the shadow, and the tests do not share state, so reuse is safe and no new fixtures are needed. In the first test the fragment case, link + "#tel:13800000001", keeps its existing assertion that nothing is started, now through the helper.

I considered testing the system back key on the first page of a screen opened without back=main. What it should do there, finish or go to the main screen, is not settled by anything in these tests. Pinning a guess would be worse than leaving it out, so I leave it. The same holds for what exactly makes MyWebView2 go to the main screen. The third test passes both title and message, and I do not split those apart.

The second test changes only in spelling. Its two assertNull calls on started activities become assertNothingStarted with the same meaning. assertNull stays imported because the third test still uses it for the missing btn_back. KeyEvent stays imported because pressBack builds the event. No other import is needed, since Activity, View and the assertion helpers are already there.

Comments made false by this get mended. The note after the first arrival now says back and forward are both invisible on the first page. Short comments in the new test say why the history survives dialing and that tv_back without back=main only closes.

None of this changes the app or the shared Moto8Test helpers. waitFor, started and text are used as they already are. arrives, loaded, tap, open and assertCalls keep their signatures and behaviour, so nothing else in the test tree that might copy this pattern is affected.

@@ -64,6 +64,16 @@
 		assertEquals(tel, call.getDataString());
 	}
 
+	/** Nothing (more) was started: no dialer and no other screen. */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The system back key, as the screen receives it. */
+	private static boolean pressBack(Activity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void myWebViewShowsThePageAndItsLinksWithBackForwardAndRefresh() {
 		String page = MyConfig.img_url + "seed/ad1.png", link = MyConfig.img_url + "seed/ad2.png";
@@ -73,9 +83,10 @@
 		WebView web = (WebView) w.findViewById(R.id.myweb);
 		ShadowWebView shadow = shadowOf(web);
 		arrives(web, page);
-		// On the first page there is no history, so back is invisible, and the progress bar is
-		// gone once the page has finished.
+		// On the first page there is no history, so back and forward are invisible, and the
+		// progress bar is gone once the page has finished.
 		assertEquals(View.INVISIBLE, w.findViewById(R.id.btn_back).getVisibility());
+		assertEquals(View.INVISIBLE, w.findViewById(R.id.btn_go).getVisibility());
 		assertEquals(View.GONE, w.findViewById(R.id.progressBar1).getVisibility());
 		tap(web, link);
 		arrives(web, link);
@@ -92,16 +103,22 @@
 		// Refresh reloads the current page exactly once.
 		assertEquals(1, shadow.getReloadInvocations());
 		// 返回键先在网页里后退
-		assertTrue(w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(w));
 		assertEquals(page, web.getUrl());
 		assertFalse(w.isFinishing());
 		// 电话链接拨号
+		String before = shadow.getLastLoadedUrl();
 		tap(web, "tel:13800000001");
 		assertCalls(w, "tel:13800000001");
+		// The dialer opens over the page: nothing is loaded, the view stays where it was and
+		// nothing else is started.
+		assertEquals(before, shadow.getLastLoadedUrl());
+		assertEquals(page, web.getUrl());
+		assertNothingStarted(w);
 		// tel: only in the fragment still loads as a page and starts no dialer.
 		tap(web, link + "#tel:13800000001");
 		arrives(web, link + "#tel:13800000001");
-		assertNull(shadowOf(w).getNextStartedActivity());
+		assertNothingStarted(w);
 		// 返回（back=main）回到首页
 		w.findViewById(R.id.tv_back).performClick();
 		started(w, MainActivity.class);
@@ -116,10 +133,10 @@
 		started(w, MainActivity.class);
 		MyWebView plain = open(MyWebView.class);
 		assertTrue(plain.isFinishing());
-		assertNull(shadowOf(plain).getNextStartedActivity());
+		assertNothingStarted(plain);
 		MyWebView2 w2 = open(MyWebView2.class, "title", "帮助");
 		assertTrue(w2.isFinishing());
-		assertNull(shadowOf(w2).getNextStartedActivity());
+		assertNothingStarted(w2);
 	}
 
 	@Test
@@ -133,16 +150,49 @@
 		arrives(web, page);
 		tap(web, link);
 		arrives(web, link);
-		assertTrue(w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(w));
 		assertEquals(page, web.getUrl());
+		String before = shadowOf(web).getLastLoadedUrl();
 		tap(web, "tel:13800000002");
 		assertCalls(w, "tel:13800000002");
+		// Dialing loads nothing and leaves the page and the history as they were.
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		assertEquals(page, web.getUrl());
+		assertNothingStarted(w);
 		tap(web, page + "?to=tel:13800000002"); // 只在网址里带着 tel: 的普通网页照常打开
 		arrives(web, page + "?to=tel:13800000002");
-		assertNull(shadowOf(w).getNextStartedActivity());
+		assertNothingStarted(w);
 		// tv_back starts the main screen and finishes this one.
 		w.findViewById(R.id.tv_back).performClick();
 		started(w, MainActivity.class);
 		assertTrue(w.isFinishing());
 	}
+
+	@Test
+	public void myWebViewWithoutBackMainDialsWithoutLosingThePageAndClosesQuietly() {
+		String page = MyConfig.img_url + "seed/ad1.png", link = MyConfig.img_url + "seed/ad2.png";
+		MyWebView w = open(MyWebView.class, "url", page);
+		WebView web = (WebView) w.findViewById(R.id.myweb);
+		arrives(web, page);
+		tap(web, link);
+		arrives(web, link);
+		// Two numbers in a row each open the dialer with their own number, and neither loads a
+		// page.
+		tap(web, "tel:13800000003");
+		assertCalls(w, "tel:13800000003");
+		tap(web, "tel:13800000004");
+		assertCalls(w, "tel:13800000004");
+		assertNothingStarted(w);
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		assertEquals(link, web.getUrl());
+		// The history is untouched by the dialing, so back still steps to the first page.
+		assertEquals(View.VISIBLE, w.findViewById(R.id.btn_back).getVisibility());
+		assertTrue(pressBack(w));
+		assertEquals(page, web.getUrl());
+		assertFalse(w.isFinishing());
+		// Without back=main, tv_back only closes the screen.
+		w.findViewById(R.id.tv_back).performClick();
+		assertTrue(w.isFinishing());
+		assertNothingStarted(w);
+	}
 }
